When someone pays for an order, or acts on it in the details screen, and comes back to the unpaid orders list, the list shrinks to its first page. A user who has scrolled through several pages loses their place and has to load them all again to reach the next order.

After such a return, the list should be brought up to date and still cover the pages already loaded, with settled orders gone and later load-mores continuing correctly. If the update fails partway, the orders on screen should stay as they are.

The trigger is in onActivityResult. For request code 1001 with RESULT_OK it calls getDate(1), and mode 1 always resolves reqPage to 1, whatever page holds at that moment. When the response arrives with ret 0, the mode 1 branch clears listDate and stores 1 in page. That is correct for a pull-to-refresh, where the user asks to start over, but returning from the details or pay screen is not such a request.

Take a user with page at 3 and, for the sake of the example, ten orders per page, who pays for the 25th order. Under the present lines getDate(1) requests page 1, listDate drops from 30 entries to 10, and page becomes 1. The 26th order, which was just below the paid one, is no longer in the list. The user has to load two more pages to see it again.

The cheapest alternative is to remove the paid order from listDate locally. I reject it for two reasons. RESULT_OK can also come from the details screen, and this fragment doesn't know what happened to the order there. In addition, once an order leaves the unpaid set, the server's pages probably shift up by one. The order that was first on page 4 then moves to page 3, so a load-more that asks for page 4 would skip it.

Another option is mode 0, which requests the current page and merges the result. Merging only ever adds orders, because the loop skips any orderid that is already present and never removes anything. The paid order would therefore stay on screen. The loaded range has to be read again from page 1 and the old content replaced, so that settled orders disappear and shifted ones are picked up.

I therefore read the pages one after another, starting at 1, into a separate list named fresh, and copy it into listDate only when the last page has arrived. Going one page at a time keeps the server's order without any sorting, and it lets me stop as soon as a page brings nothing new. The cost is one request per loaded page, which I accept because it happens only after a positive result from another screen.

Collecting into fresh also settles the failure case. If page 2 of 3 answers with a ret other than 0, or the network call fails, the user sees a toast and neither listDate nor page has been touched. Showing only the pages that did arrive would shorten the list again, which is the very problem I am solving. The paid order does stay visible after such a failure, and a pull-to-refresh can still clear it.

The replacement has to happen in place, because listDate is the list the adapter was given. showReloaded clears it, adds everything from fresh, stores the page and then calls notifyDataSetChanged once. Since the list is emptied and refilled within the same call, the RecyclerView should never lay out an empty list. It should then stay at roughly the same index, so I add no scrolling code, but this is worth checking on a device.

The end of the list needs care. Suppose there are 21 unpaid orders, page is 3, and the user pays for the only order on page 3. The new code reads pages 1 and 2, gets 20 orders, and then finds that page 3 adds nothing. It stores 2 in page, so the next load-more asks for page 3 again instead of moving on to page 4. Under the present lines the same return leaves 10 orders and page at 1.

I detect that end by comparing the size of fresh before and after a page is merged, not by testing the response for emptiness. This also covers a server that repeats its last page when asked for one beyond the end, since every repeated orderid is skipped. If page 1 itself brings nothing, coerceAtLeast(1) keeps page at 1 and the list is shown empty, which is right when the only order has just been paid.

Other loads can overlap with the reload. A load-more that completes in the meantime probably moves page forward, so reloadPage compares reqPage with the current page after each response instead of fixing the last page at the start. The reload then extends to the newly loaded page and doesn't drop it again.

A pull-to-refresh that succeeds during the reload is different, because the user has asked for the first page. The mode 1 branch therefore increments reloadId as it clears the list, and a reload holding an older id ignores its remaining responses. I do this only when ret is 0, so a failed refresh does not discard a reload that may still succeed. A second positive return increments the same counter, so two reloads never both write to the list.

Both paths need the same request with the same credentials and the same "weifukuan" status, so I move that call into requestPage and let getDate subscribe to its result. The duplicate check goes into addIfMissing, which takes the target list as a parameter, because one path merges into listDate and the other into fresh. The arguments sent and the comparison on orderid are the same as before, so the existing modes behave as they do now.

Three comments become wrong and need correcting. The header says that every load goes through getDate and that a RESULT_OK return reloads from the first page. The note on page says it is simply the number stored from a successful response. The comment in onActivityResult describes a reload of page 1. The remark that only a refresh clears the list also needs narrowing to the modes of getDate.

Tests should stub the order request and drive onActivityResult. With page at 3, they should expect requests for pages 1, 2 and 3 in that order, a list without the settled order, and page still at 3. Further cases are an empty page 3 leaving page at 2, an error on page 2 leaving listDate and page unchanged, and a successful refresh in the middle of a reload keeping only the first page. With page at 1, a return should still cause exactly one request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the signed-in user's orders from crownfuningOrder, filtered by a fixed
- * status string, and lets the user open an order's details or pay for it. Every load goes through
- * getDate. Its mode picks the page to request and whether the list is replaced. Results are merged
- * into listDate, the same list the adapter holds, and any order id already present is skipped. The
- * details screen and the pay screen both start with request code 1001, and a RESULT_OK return
- * reloads from the first page.
+ * status string, and lets the user open an order's details or pay for it. Loads the user asks for
+ * go through getDate. Its mode picks the page to request and whether the list is replaced. Results
+ * are merged into listDate, the same list the adapter holds, and any order id already present is
+ * skipped. The details screen and the pay screen both start with request code 1001, and a RESULT_OK
+ * return reads all pages loaded so far again, so the user keeps their place in the list.
  */
 package com.obvevio.x5.ui.account
 
@@ -34,7 +34,11 @@
 
     // Built in init from listDate; every successful load calls notifyDataSetChanged on it.
     lateinit var refundAdapter: CrownfuningOrderPaidedAdapter
-    // The page number last stored from a successful response; it only moves when ret is 0.
+    // Identifies the newest reload of the loaded pages. A reload that holds an older number ignores
+    // its responses, because a later reload or a refresh has taken over the list.
+    private var reloadId = 0
+    // The last page the list covers. It only moves when ret is 0, and a reload sets it back when the
+    // last pages no longer hold any orders.
     var page = 1
     // Shared with the adapter by reference, so it is changed in place and never reassigned.
     var listDate = ArrayList<MyOrderMannage.ListBean>()
@@ -77,22 +81,29 @@
         }
     }
 
+    // The request for one page of unpaid orders, used by getDate and by the reload.
+    private fun requestPage(reqPage: Int) =
+        Api.apiService.crownfuningOrder(
+            EscapeUtils.escape(UserManager.get()!!.getUser()!!.username),
+            UserManager.get()!!.getUser()!!.password,
+            "weifukuan",reqPage
+        ).compose(RxUtils.applySchedulers())
+
     fun getDate(what: Int) {
         // Mode 1 asks for page 1, mode 2 for the next page, and any other mode for the current
         // page. With page 3, modes 1, 2 and 0 request pages 1, 4 and 3.
         val reqPage = if (what == 1) 1 else if (what == 2) page + 1 else page
 
         compositeDisposable.add(
-            Api.apiService.crownfuningOrder(
-                EscapeUtils.escape(UserManager.get()!!.getUser()!!.username),
-                UserManager.get()!!.getUser()!!.password,
-                "weifukuan",reqPage
-            ).compose(RxUtils.applySchedulers())
+            requestPage(reqPage)
                 .subscribe({
-                    // Only a refresh with ret 0 clears the list and resets page; the refresh
-                    // indicator is stopped whatever ret is.
+                    // Of the modes here, only a refresh with ret 0 clears the list and resets page;
+                    // the refresh indicator is stopped whatever ret is.
                     if (what == 1) {
                         if (it.ret == 0) {
+                            // The user asked for the first page, so a running reload must not
+                            // bring the other pages back.
+                            reloadId++
                             listDate.clear()
                             page = reqPage
                         }
@@ -105,17 +116,10 @@
                     }
                     if (it.ret == 0) {
 
-                        // skip orders that are already in the list
-                        var idIsMe: Boolean
-                        // Each converted order is kept only if no existing entry has the same
-                        // orderid, so reloading a page already shown adds nothing. The check scans
-                        // listDate once per incoming order.
-                        TransformationUtil.OrdersToMyOrders(it.list)?.forEach {
-                            idIsMe = true
-                            listDate.forEach { bean ->
-                                if (it.orderid == bean.orderid) idIsMe = false
-                            }
-                            if (idIsMe) listDate.add(it)
+                        // Orders already in the list are skipped, so reloading a page already shown
+                        // adds nothing.
+                        TransformationUtil.OrdersToMyOrders(it.list)?.forEach { order ->
+                            addIfMissing(listDate, order)
                         }
                         refundAdapter.notifyDataSetChanged()
                     } else {
@@ -137,6 +141,63 @@
         )
     }
 
+    // Adds the order only if no entry of target has the same orderid. Scans target once per call.
+    private fun addIfMissing(
+        target: ArrayList<MyOrderMannage.ListBean>,
+        order: MyOrderMannage.ListBean
+    ) {
+        if (target.none { it.orderid == order.orderid }) target.add(order)
+    }
+
+    // Reads pages 1 to page again and then replaces the list in one step.
+    private fun reloadLoadedPages() {
+        reloadId++
+        reloadPage(1, ArrayList(), reloadId)
+    }
+
+    // Collects one page into fresh and goes on to the next. listDate and page stay untouched until
+    // the last page has arrived, so a failure on the way leaves the screen as it is.
+    private fun reloadPage(reqPage: Int, fresh: ArrayList<MyOrderMannage.ListBean>, id: Int) {
+        compositeDisposable.add(
+            requestPage(reqPage)
+                .subscribe({
+                    if (id == reloadId) {
+                        if (it.ret == 0) {
+                            val sizeBefore = fresh.size
+                            TransformationUtil.OrdersToMyOrders(it.list)?.forEach { order ->
+                                addIfMissing(fresh, order)
+                            }
+                            if (fresh.size == sizeBefore) {
+                                // Nothing new on this page, so the list now ends on the page before.
+                                showReloaded(fresh, (reqPage - 1).coerceAtLeast(1))
+                            } else if (reqPage < page) {
+                                // page is read here and not at the start, so a load-more that
+                                // finished in the meantime is covered as well.
+                                reloadPage(reqPage + 1, fresh, id)
+                            } else {
+                                showReloaded(fresh, reqPage)
+                            }
+                        } else {
+                            toast(it.msg ?: "")
+                        }
+                    }
+                },{
+                    it.printStackTrace()
+                    if (id == reloadId) {
+                        toast("网络连接错误")
+                    }
+                })
+        )
+    }
+
+    // Swaps the content of listDate in place, because the adapter holds the same list.
+    private fun showReloaded(fresh: ArrayList<MyOrderMannage.ListBean>, lastPage: Int) {
+        listDate.clear()
+        listDate.addAll(fresh)
+        page = lastPage
+        refundAdapter.notifyDataSetChanged()
+    }
+
     fun toast(str: String) {
         context?.toast(str)
     }
@@ -159,9 +220,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the details screen and the pay screen report back here; a positive result reloads
-        // from page 1 and replaces the list.
+        // all pages loaded so far, so the list does not shrink to page 1.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            getDate(1)
+            reloadLoadedPages()
         }
     }
 
